The numeric codes for consent, comparison mode and authentication-context reference kind can hardly be connected to the text SAML messages carry. Only consent can be turned into its URN, and nothing turns any of that text back into a code. Code that reads or writes these values has to spell out its own comparisons, which can drift apart. We want all three kinds convertible in both directions within the package. Text that is present but not recognised must be distinguishable from a real consent or comparison value. Existing codes and the results of consentToStr must stay as they are.

The class comment describes two package-private helpers, and only one of them deals with the numeric codes: consentToStr, which turns a consent code into its URN. The same comment lists three families of codes, for consent, comparison and authentication-context reference kinds. So one family out of three has a conversion, and that one runs in a single direction.

The knowledge needed for the rest is already here, but as loose pieces. Comparison modes run from acctNone at 0 to acctBetter at 4, and the strings SBetter, SMaximum, SMinimum and SExact hold the attribute spellings. Only a comment ties the two together. Anyone parsing a Comparison value has to rebuild the pairing by hand, and the two lists are in opposite order, which makes a slip easy.

The reference kinds are worse off. acrtClass and acrtDecl say that a reference names a class or a declaration, but their comment mentions no string at all. SAML distinguishes the two by the element that carries the reference, AuthnContextClassRef or AuthnContextDeclRef. I want those two local names as constants here, so the code and its spelling live together.

The obvious approach is to add a second switch for consent in the reverse direction, then two more pairs for the other families. I don't like it. The seven-case switch in consentToStr would gain a mirror image, and each new code would have to be entered twice, with nothing to catch a mismatch. One table per family, indexed by the code, serves both directions from a single statement of the pairing.

The codes suit that well because they are small and dense: consent fills 0 to 6, comparison 0 to 4, reference kinds 0 to 2. A plain String array is enough, and a map would only add boxing and a second structure for the way back. With at most seven entries, a linear search for the reverse direction is fine. An enum would be tidier in the abstract, but the byte constants are public and other code probably stores them, so they stay.

Two slots have no text of their own: acctNone and acrtUnknown, both 0. I leave null in those positions, so the index still equals the code. The shared lookup treats a null slot like an index out of range and returns SBStrUtils.EmptyString, which is what consentToStr already returns for a code it does not know. The reverse lookup skips null slots, so a null argument can never match one by accident.

The real design question is what to return for text that matches nothing. For consent, sctUnspecified is tempting, but it is a genuine value with its own URN. If an unfamiliar consent URN came back as 0, writing the code out again would state something the sender never said. I therefore want a separate code, sctUnknown, with the value -1. The present consentToStr already sends negative codes to the empty string, so -1 collides with nothing and writes out as no text.

Comparison needs one more distinction. acctNone already means that there is no comparison, so a null or zero-length string should give acctNone. A misspelt mode is a different matter, and reporting it as no comparison would hide the mistake; it gets acctUnknown, also -1. Reference kinds already have acrtUnknown at 0, so that family needs no new code. I deliberately keep consent different from comparison on missing text: there is no consent code for an absent attribute, so null gives sctUnknown, and the caller can decide whether absence should count as unspecified.

Take consent code 3. Today the switch picks sctImplicit and returns urn:oasis:names:tc:SAML:2.0:consent:current-implicit. With the table, index 3 holds xmlSAMLConsentImplicit, so the answer is the same string. Code 7 matches no case today and leaves the result at SBStrUtils.EmptyString; with the table, 7 is not below the length of 7, so the same value comes back. Code -1 returns early today and is caught by the lower bound afterwards.

In the other direction, the current-implicit URN has no helper to go to today; it will give 3. For comparison, "minimum" will give 2 and comparisonToStr will turn 2 back into "minimum". "Minimum" with a capital letter will give acctUnknown, because matching is exact. I keep it exact on purpose: the attribute spellings are lowercase, and accepting variants would quietly widen what counts as valid. Whitespace is not trimmed either, for the same reason.

For compatibility, consentToStr keeps its name, its short parameter and its String result, and the existing constants keep their values. The new helpers are package-private as well, since the classes that read and write SAML elements in this package are the natural users. The identifier lookup, substituteID, is used by the request and status-response types and has nothing to do with this, so its behaviour is left alone. The two new codes and the two element-name strings are public like their neighbours, which does enlarge the public surface a little.

Some comments have to follow. The class comment's count of two helpers becomes wrong, as does its phrase about neither helper keeping state. The comment on consentToStr talks about switching on a short, which will no longer happen. The code-group comments should say which helpers convert them and what the -1 codes mean. The comparison comment also speaks of the other four modes, which reads badly once a sixth constant joins the group, so I will state the range 1 to 4.

A test should pin the round trip for every code with text: consent 0 to 6, comparison 1 to 4, reference kinds 1 and 2. Since the tables depend on position, it should also check each result against its named constant, because a round trip alone would still pass with two entries swapped. Beyond that it should cover -1 and one past the end for each code-to-text helper, null and unrecognised text for each text-to-code helper, and the split between a zero-length and a misspelt comparison.

I am not moving any reading or writing code over to these helpers now. Other classes in the package probably contain their own string comparisons for these values, and each has to be checked for how it treats unfamiliar text before it switches. Having one agreed mapping comes first, and it can be introduced without changing what any existing caller gets.

@@ -1,10 +1,11 @@
 /*
- * Holds SAML 2.0 protocol constants and two package-private helpers. The constants are numeric
+ * Holds SAML 2.0 protocol constants and package-private helpers. The constants are numeric
  * codes for consent, comparison and authentication-context reference kinds, plus URNs for status,
  * confirmation method, logout reason, context class, name-ID format and consent. consentToStr
- * turns a numeric consent code into its consent URN. substituteID reads the identifier attribute
- * of an element and reports which attribute it found through a one-slot array. Neither helper
- * keeps state, so they can be called in any order.
+ * turns a numeric consent code into its consent URN and strToConsent reads it back; comparison
+ * modes and reference kinds have the same pair of helpers. substituteID reads the identifier
+ * attribute of an element and reports which attribute it found through a one-slot array. No
+ * helper keeps state, so they can be called in any order.
  */
 package obnorix.SAMLCommon;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Consent codes 0 to 6. consentToStr maps each code to the consent URN of the same name
-	 * further down, for example sctImplicit (3) to the current-implicit URN.
+	 * further down, for example sctImplicit (3) to the current-implicit URN. strToConsent maps the
+	 * URN back and answers sctUnknown (-1) for any other text.
 	 */
 	public static final byte sctUnspecified = 0;
 	public static final byte sctObtained = 1;
@@ -26,24 +28,28 @@
 	public static final byte sctExplicit = 4;
 	public static final byte sctUnavailable = 5;
 	public static final byte sctInapplicable = 6;
+	public static final byte sctUnknown = -1;
 	public static final byte spoUseIssuer = 1;
 	/**
 	 * Kinds of authentication-context reference: unknown, a class reference or a declaration
-	 * reference.
+	 * reference. contextRefToStr and strToContextRef convert between the last two and the local
+	 * names of the elements that carry them.
 	 */
 	public static final byte acrtUnknown = 0;
 	public static final byte acrtClass = 1;
 	public static final byte acrtDecl = 2;
 	/**
 	 * Comparison modes, with acctNone as 0 for no comparison. The lowercase strings SBetter,
-	 * SMaximum, SMinimum and SExact are the SAML Comparison attribute spellings of the other four
-	 * modes.
+	 * SMaximum, SMinimum and SExact are the SAML Comparison attribute spellings of modes 1 to 4.
+	 * comparisonToStr and strToComparison convert between the two. acctUnknown stands for text that
+	 * is present but is none of these spellings.
 	 */
 	public static final byte acctNone = 0;
 	public static final byte acctExact = 1;
 	public static final byte acctMinimum = 2;
 	public static final byte acctMaximum = 3;
 	public static final byte acctBetter = 4;
+	public static final byte acctUnknown = -1;
   /**
    * Status value in the SAML 1.x form, a prefixed name rather than a URN; the SAML 2.0 status URNs
    * start further down.
@@ -64,6 +70,8 @@
   public static final String SMaximum = "maximum";
   public static final String SMinimum = "minimum";
   public static final String SExact = "exact";
+  public static final String SAuthnContextClassRef = "AuthnContextClassRef";
+  public static final String SAuthnContextDeclRef = "AuthnContextDeclRef";
   public static final String SWrongRequestType = "Wrong request type";
   public static final String SUnknownRequestType = "Unknown request type";
   public static final String SWrongResponseName = "Wrong response name";
@@ -113,29 +121,86 @@
   public static final String xmlSAMLConsentUnavailable = "urn:oasis:names:tc:SAML:2.0:consent:unavailable";
   public static final String xmlSAMLConsentInapplicable = "urn:oasis:names:tc:SAML:2.0:consent:inapplicable";
 
-	/**
-	 * Takes a short and switches on it against the byte constants, which widen to match in the
-	 * case labels. The result is the matching consent URN, or the empty string for any code
-	 * outside 0 to 6.
+  /*
+   * One table per code family, used in both directions. The index is the numeric code, so the
+   * order must follow the constants above. A null slot marks a code that has no text.
+   */
+  private static final String[] consentTable = {
+    xmlSAMLConsentUnspecified, xmlSAMLConsentObtained, xmlSAMLConsentPrior, xmlSAMLConsentImplicit,
+    xmlSAMLConsentExplicit, xmlSAMLConsentUnavailable, xmlSAMLConsentInapplicable };
+  private static final String[] comparisonTable = { null, SExact, SMinimum, SMaximum, SBetter };
+  private static final String[] contextRefTable = { null, SAuthnContextClassRef, SAuthnContextDeclRef };
+
+	/**
+	 * Returns the consent URN for a consent code, or the empty string for any code outside 0 to 6,
+	 * sctUnknown included.
 	 */
 	static final String consentToStr(short Consent)
 	{
-		String result = SBStrUtils.EmptyString;
-		// Negative codes return the empty string at once. Values above 6 reach the same result by
-		// matching no case below.
-		if (Consent < 0)
-			return result;
-    switch (Consent) 
+		return codeToStr(consentTable, Consent);
+	}
+
+	/**
+	 * Returns the consent code for a consent URN. Null and unrecognised text give sctUnknown rather
+	 * than sctUnspecified, which is a consent value in its own right.
+	 */
+	static final byte strToConsent(String Consent)
+	{
+		return strToCode(consentTable, Consent, sctUnknown);
+	}
+
+	/**
+	 * Returns the Comparison attribute spelling of a mode, or the empty string for acctNone and any
+	 * code outside 1 to 4.
+	 */
+	static final String comparisonToStr(short Comparison)
+	{
+		return codeToStr(comparisonTable, Comparison);
+	}
+
+	/**
+	 * Returns the mode for a Comparison attribute value. Missing text gives acctNone, while text
+	 * that is present but not recognised gives acctUnknown. Case matters.
+	 */
+	static final byte strToComparison(String Comparison)
+	{
+		if (Comparison == null || Comparison.length() == 0)
+			return acctNone;
+		return strToCode(comparisonTable, Comparison, acctUnknown);
+	}
+
+	/**
+	 * Returns the local element name for a reference kind, or the empty string for acrtUnknown and
+	 * any code outside 1 to 2.
+	 */
+	static final String contextRefToStr(short ContextRef)
+	{
+		return codeToStr(contextRefTable, ContextRef);
+	}
+
+	/**
+	 * Returns the reference kind for a local element name without prefix, or acrtUnknown.
+	 */
+	static final byte strToContextRef(String LocalName)
+	{
+		return strToCode(contextRefTable, LocalName, acrtUnknown);
+	}
+
+	private static String codeToStr(String[] Table, int Code)
+	{
+		if (Code < 0 || Code >= Table.length || Table[Code] == null)
+			return SBStrUtils.EmptyString;
+		return Table[Code];
+	}
+
+	private static byte strToCode(String[] Table, String Value, byte Unknown)
+	{
+		for (int i = 0; i < Table.length; i++)
 		{
-    	case sctUnspecified: result = xmlSAMLConsentUnspecified; break;
-    	case sctObtained: result = xmlSAMLConsentObtained; break;
-    	case sctPrior: result = xmlSAMLConsentPrior; break;
-    	case sctImplicit: result = xmlSAMLConsentImplicit; break;
-    	case sctExplicit: result = xmlSAMLConsentExplicit; break;
-    	case sctUnavailable: result = xmlSAMLConsentUnavailable; break;
-    	case sctInapplicable: result = xmlSAMLConsentInapplicable; break;
+			if (Table[i] != null && Table[i].equals(Value))
+				return (byte) i;
 		}
-    return result;
+		return Unknown;
 	}
 	
 	/**
